The market ranking list can end up showing rows that don't match the header the user last tapped. A reload for one column or direction can be answered after a newer reload and overwrite it. A load-more sent before a reload can append rows of the old ranking to the new list. Two quick load-mores can be answered out of order, so page 3 lands above page 2. A failed page is also skipped for good.

Only answers that belong to the latest reload should reach the lists, and pages should arrive once each, in order.

Every request in this activity goes out through OkGo asynchronously. The callbacks write to stockData, stayStockData and the two adapters without checking whether the request is still wanted. getData sets count, sortType and sortParam immediately and then waits. Its onSuccess replaces the adapter rows and restarts stayStockData from whatever page arrives. addData raises count before sending, and its onSuccess appends whatever page arrives to the adapter list and to a copy of stayStockData. Nothing ties a response to the request state at the time it was sent.

That gives three ways for the list to go wrong, all caused by responses arriving in a different order than requests were sent.

The first is reloads overtaking each other. Say the user taps the layout_zdf header twice quickly, which calls getData("zdf",1) and then getData("zdf",-1). sortParam is now -1 and the icon shows stock_down. If the sort=1 answer comes in last, its onSuccess replaces the rows with the ascending list. The screen now shows ascending order under a down arrow, and the next load-more asks for sort=-1&page=2, which mixes two orders in one list. The same happens when a header is tapped before init's first getData(type,1) has been answered.

The second is a load-more overtaken by a reload. A page-2 request for the initial type is in flight when the user taps layout_zf, which sends getData("lb",1). If the lb answer arrives first and then the old page 2, addData's callback appends 60 rows of the old ranking under the lb rows. It also puts them into stayStockData, which the local layout_zxj sort then reorders together with the rest.

The third is load-mores overtaking each other. The comment in addData says count is raised before sending so two quick load-mores ask for consecutive pages without waiting. That is exactly the problem. Page 2 and page 3 go out together, and if page 3 answers first, rows 121 to 180 sit above rows 61 to 120. A related flaw: because count is raised up front, a page whose request fails or comes back without data is never asked for again. The next touch at the bottom jumps past it.

My fix rests on a request generation. I add an int field, requestGeneration, that getData raises on every call. Each request captures the value current when it is sent in a final local, and each onSuccess first compares it with the field. If a later reload has raised the field since, the callback returns without touching stockData, stayStockData, count or the adapters. This removes both the reload-over-reload case and the load-more-over-reload case in one check.

I considered cancelling requests through the tag(this) they already carry. Cancelling by tag would cut in-flight calls, but it does not guarantee that a response already queued to the main thread is not delivered. It would also cancel the new reload if done at the wrong moment. The generation check costs nothing and is exact, so I prefer it.

For the load-more ordering I add a boolean, requestPending, that is true while a request of the current generation is unanswered. getData sets it, since a load-more sent before page 1 arrives could otherwise append to a list that page 1 then replaces. addData returns at once while it is set. Otherwise addData sets it and sends page count + 1, held in a final local page. count is moved to page only when that response arrives with a non-null data list. So a failed page, or one whose body has no data, is asked for again on the next touch.

A current-generation onSuccess clears the flag before parsing, so a body that makes Gson throw does not leave load-more blocked. An onError override clears it only when its generation is still current. A stale failure must not release the flag that a newer reload now holds. The override calls super first so the callback's existing error handling stays as it is.

Holding the page in a local instead of raising count early is what the old comment explicitly chose against. The trade-off is that a user tapping at the bottom twice before page 2 arrives now gets one request instead of two. That is the intended outcome: the second tap was the one that could reorder the list.

Working through the examples under the new lines: init sends getData(type,1) with generation 1 and pending set. A tap on layout_zdf then sends getData("zdf",1) with generation 2. If the type answer arrives afterwards, generation 1 differs from 2 and it is dropped. The zdf answer then sets the rows and clears pending. With 60 rows loaded, a touch ending at the bottom sends page=2 and sets pending. A second touch before the answer sends nothing. When page 2 arrives with data, count becomes 2 and the rows are appended. The next touch asks for page=3. If page 3 fails, count stays 2, pending is cleared by onError, and the next touch asks for page=3 again.

Edge cases. Stale addData responses return before stayStockData is copied, so the copy-on-response behaviour described in the comment still applies only to accepted pages. A stale getData response also leaves layout_progress alone; the current reload's response is the one that switches to the content. When offline, the first request probably fails through onError, which clears pending so a later load-more or header tap still works. I still have to check whether OkGo, with CacheMode.DEFAULT, can deliver a cached answer through a callback other than onSuccess or onError. If it does, pending would stay set until the next reload. I believe the success path is used, but it has to be confirmed. The layout_zxj local sort sends no request and does not touch the generation, which is right since it changes no server state.

Several comments become false and need mending: the class header, the count field comment, the addData javadoc and its inline comment about raising count before sending, the touch listener's note on one page per gesture, and the getData javadoc. The key and direction fields still describe the last request sent, which stays true.

A test should pin down the following. A response for an earlier getData is ignored after a later getData, in both adapters and in stayStockData. A load-more answer from before a reload is not appended. A second load-more while one is pending sends no request. A failed page leaves the next request asking for the same page number. After an accepted page 2, the following request carries page=3.

@@ -5,7 +5,9 @@
  * replaces the rows; addData fetches the next page with the last key and direction and appends.
  * Five header click handlers share the flag fields: layout_zxj reorders the loaded rows locally,
  * and the other four reload from the server. Requests are asynchronous, so the response callbacks,
- * not the callers, update stockData, stayStockData and the adapters.
+ * not the callers, update stockData, stayStockData and the adapters. Every reload makes all earlier
+ * requests stale and their responses are ignored, and a load-more is only sent when no request of
+ * the current ranking is unanswered, so pages are appended once each and in order.
  */
 package com.velroria.ztl.View;
 
@@ -104,10 +106,22 @@
     private int flagJe = 0;
 
     /**
-     * Page number sent with each request. addData raises it before requesting, so the first
-     * load-more asks for page 2; getData resets it to 1.
+     * Number of the last page shown. addData asks for the page after it and raises it only when
+     * that page's rows arrive, so the first load-more asks for page 2; getData resets it to 1.
      */
     private int count = 1;//第几页
+
+    /**
+     * Raised by every getData call. Each request remembers the value it was sent under, and its
+     * response is ignored if a later reload has raised it since, so a slow answer for an older
+     * ranking or direction cannot replace or extend the rows of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is unanswered. addData sends nothing while it
+     * is set, so pages are requested and appended one at a time and in order.
+     */
+    private boolean requestPending = false;
 
     /**
      * Reads the title and ranking type from the extras "markettitle" and "markettype". type itself
@@ -189,8 +203,8 @@
                 int distance = scrollView.getChildAt(0).getHeight()
                         - scrollView.getHeight();
                 int longDistance = scrollView.getScrollY();
-                // This fires when a touch ends while at the bottom, so one gesture requests one
-                // page.
+                // This fires when a touch ends while at the bottom, so one gesture requests at
+                // most one page; addData sends nothing while an earlier request is unanswered.
                 if (distance == longDistance && event.getAction() == MotionEvent.ACTION_UP) {
                     // Asks for the type and sort of the last server request, so appended rows
                     // match the shown order.
@@ -204,17 +218,26 @@
     }
 
     /**
-     * Requests the page after the last one asked for, using param1 as the ranking key in the path,
+     * Requests the page after the last one received, using param1 as the ranking key in the path,
      * param2 as sort, and 60 rows per page under the "host" base from SharedUtil. For example,
      * after getData("zdf",-1) a load-more sends .../ranking/zdf?sort=-1&page=2&count=60. It leaves
-     * sortType and sortParam unchanged, and count stays raised even if the response carries no
-     * data.
+     * sortType and sortParam unchanged. count is raised to the requested page only when that page
+     * arrives with data; a reply without data or a failed request leaves it, so the next load-more
+     * asks for the same page again. While a request of the current ranking is unanswered, nothing
+     * is sent.
      */
     private void addData(String param1,int param2){
-        // Raised before sending, so two quick load-mores ask for consecutive pages without waiting
-        // for the first answer.
-        count = count + 1;
-        OkGo.get(String.format(SharedUtil.getString("host") + "/oxapi2/quote/v2/ranking/%s?sort=%d&page=%d&count=60", param1, param2, count))
+        // One request at a time keeps the pages in order: two quick load-mores could otherwise be
+        // answered out of order and append page 3 before page 2.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The generation and page are fixed now, so the response can tell whether it still belongs
+        // to the shown ranking and which page it carries.
+        final int generation = requestGeneration;
+        final int page = count + 1;
+        OkGo.get(String.format(SharedUtil.getString("host") + "/oxapi2/quote/v2/ranking/%s?sort=%d&page=%d&count=60", param1, param2, page))
                 .tag(this)
                 .cacheKey("more")
                 .cacheMode(CacheMode.DEFAULT)
@@ -222,6 +245,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
+                        // A reload sent after this page was asked for has made it stale; its rows
+                        // belong to an older ranking or direction and are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // If the body does not parse as JSON for StockEntity, Gson throws inside
                         // this callback.
                         StockEntity stockEntity = gson.fromJson(s, StockEntity.class);
@@ -231,6 +260,9 @@
                         // reference keeps its contents.
                         stayStockData = stayStockData == null ? new ArrayList<StockEntity.DataBean>() : new ArrayList<>(stayStockData);
                         if (stockData != null) {
+                            // Only an arrived page moves count on, so the next load-more asks for
+                            // the page after it.
+                            count = page;
                             // Both adapters hold the same list, so one append shows the page in both.
                             indexLetAdapter.addDatas(stockData);
                             indexRightAdapter.notifyDataSetChanged();
@@ -240,6 +272,16 @@
                             stayStockData.addAll(stockData);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed page leaves count where it was, so the next load-more asks for
+                        // the same page again. A stale failure must not release a newer request.
+                        if (generation == requestGeneration) {
+                            requestPending = false;
+                        }
+                    }
                 });
     }
 
@@ -247,12 +289,17 @@
      * Reloads from page 1 for key param1 and direction param2, and remembers both for addData. The
      * response replaces the rows in both adapters and restarts stayStockData with only this page,
      * so rows paged in earlier are dropped. For example, getData("lb",1) requests
-     * .../ranking/lb?sort=1&page=1&count=60.
+     * .../ranking/lb?sort=1&page=1&count=60. Every call makes all earlier requests stale, so only
+     * the response of the latest reload and the pages loaded after it reach the lists.
      */
     private void getData(String param1,int param2) {
         count = 1;
         sortType = param1;
         sortParam = param2;
+        // Raising the generation drops the answers of every request sent before, and the pending
+        // mark of an abandoned load-more gives way to this reload's own.
+        final int generation = ++requestGeneration;
+        requestPending = true;
         OkGo.get(String.format(SharedUtil.getString("host") + "/oxapi2/quote/v2/ranking/%s?sort=%d&page=%d&count=60", param1, param2, count))
                 .tag(this)
                 .cacheKey("more")
@@ -261,6 +308,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
+                        // A newer reload has been sent since; only its answer may set the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         StockEntity stockEntity = gson.fromJson(s,StockEntity.class);
                         stockData = stockEntity.getData();
                         stayStockData = new ArrayList<>();
@@ -274,6 +326,16 @@
                             layout_content.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed reload must not keep load-more blocked, but a stale one must not
+                        // release the request of a newer reload.
+                        if (generation == requestGeneration) {
+                            requestPending = false;
+                        }
+                    }
                 });
     }
 
